Today the native card library can only be found by its bare name on java.library.path, so deployments that ship it in their own folder must change JVM-wide search paths. Allow an explicit library file to be chosen through the system property jalderio.ae.UAEIDCardLibJavaWrapper.path, keeping today's lookup when it is unset.

InitializeWrapper always calls System.loadLibrary with the fixed name "UAEIDCardLibJavaWrapper". The JVM maps that name to a platform file name and searches only java.library.path. An application that bundles the middleware in its own folder, or has several versions installed, cannot point the wrapper at one particular file. Its only choice is to change java.library.path for the whole JVM, and that also affects every other native library. One of the wrapper's jobs on the Java side is to get this library bound, so the choice of file belongs here.

I want a system property holding an absolute path. When it is set, InitializeWrapper calls System.load with that path. When it is unset, it keeps calling loadLibrary exactly as now. I name the property in a public constant so callers can set it without retyping the string. A system property fits because the class binds the library while it initializes, before any caller could pass an argument. For that reason a parameter on InitializeWrapper would not help the automatic load done during class initialization.

The value is trimmed. An empty or blank value counts as unset, so a property left empty by a launcher script still falls back to the normal search. Some example inputs:
- No property set: the name-based loadLibrary runs, and the START and END lines print as today.
- Property "/opt/mw/libUAEIDCardLibJavaWrapper.so": System.load binds exactly that file, and END prints after it.
- A relative path such as "lib.so": System.load throws UnsatisfiedLinkError, the same error type a failed loadLibrary throws. The class-initialization handling, which probably wraps that error, therefore needs no change.

The Javadoc sentence about repeated calls only mentions loadLibrary, so it needs rewording to cover both load paths. Tests should pin down three cases:
- With the property cleared, the library is still found through java.library.path.
- A bogus absolute path fails with UnsatisfiedLinkError instead of silently falling back.
- A blank value behaves like an unset one.

@@ -31,6 +31,12 @@
 public class UAEIDCardLibJavaWrapper {
 
     /**
+     * System property that, when set to a non-blank value, gives the absolute path of the native
+     * library file. That file is loaded as given instead of searching java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jalderio.ae.UAEIDCardLibJavaWrapper.path";
+
+    /**
      * Runs MW_Init and accepts any result of zero or above; only a negative value counts as
      * failure.
      */
@@ -44,15 +50,22 @@
 
     /**
      * Can also be called directly, but the static block below already runs it during class
-     * initialization. A repeated System.loadLibrary for the same name in the same class loader is
+     * initialization. A repeated load of the same library file in the same class loader is
      * ignored, so a second call only prints the two lines again.
      */
     static public void InitializeWrapper() throws UnsatisfiedLinkError {
         System.out.println("LOADING UAEIDCardLibJavaWrapper START ");
-        // The bare name is mapped to a platform file name, such as UAEIDCardLibJavaWrapper.dll on
-        // Windows or libUAEIDCardLibJavaWrapper.so on Linux. That file is searched for on
-        // java.library.path.
-        System.loadLibrary("UAEIDCardLibJavaWrapper");
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.trim().length() > 0) {
+            // An explicit path is loaded as given, without name mapping or any search. It must be
+            // absolute, otherwise System.load throws UnsatisfiedLinkError.
+            System.load(libraryPath.trim());
+        } else {
+            // The bare name is mapped to a platform file name, such as UAEIDCardLibJavaWrapper.dll on
+            // Windows or libUAEIDCardLibJavaWrapper.so on Linux. That file is searched for on
+            // java.library.path.
+            System.loadLibrary("UAEIDCardLibJavaWrapper");
+        }
         // Printed only when the load succeeded, since a failed load throws before this line.
         System.out.println("LOADING UAEIDCardLibJavaWrapper END ");
     }
